Pulling to refresh the wallet list blanks the whole screen: the balance header and the wallets disappear and a second progress indicator appears next to the pull spinner. If that load ends without delivering wallets, an account with no wallets is left with a blank area, because the empty-list message never comes back.

A pull to refresh should leave the loaded header, balance and list or empty message in place, with the filter checkbox disabled until it finishes. First loads and filter changes should still hide everything, including the empty message, until loading ends. The empty message must survive a load that brings nothing new.

Today `showLoading` has one behaviour for every kind of load. It sets `walletsHeaderLayout`, `walletsRecyclerView` and `walletsEmptyListPlaceholder` to `INVISIBLE` and calls `walletsProgress.show()`. That suits a first load, when there is nothing worth keeping. On a pull to refresh the user already has a balance and a list, and both vanish while `walletsSwipeRefreshLayout` is displaying its own spinner.

The second problem is an asymmetry between the two loading methods. `showLoading` hides the placeholder, but `hideLoading` restores only the header and the list, and leaves the placeholder to `showWallets`. If a load ends through `hideLoading` alone, which is probably what happens when a request fails, nothing makes the placeholder visible again.

Both problems have the same cause: the fragment has no record of what is on screen. `showLoading` cannot tell whether there is content to preserve, and `hideLoading` cannot tell whether the last delivered list was empty. So I want two small pieces of state. `ScreenState` says whether the screen is loading, refreshing in place or showing content. `DeliveredContent` says whether the current view has received nothing, an empty list or some wallets.

I considered only dropping the `INVISIBLE` assignments when `isRefreshing` is true. That fixes the common pull, but the placeholder would still be lost after a filter change that delivers nothing, and a pull made during a full load would have no clear meaning. I also considered a refresh parameter on `showLoading`, but that changes `WalletsView` and the presenter for something the fragment can work out from its own swipe layout.

The decision in `showLoading` takes three conditions together. The swipe layout must be refreshing, the screen must not already be in `LOADING`, and something must have been delivered to this view. `SwipeRefreshLayout` sets `isRefreshing` before it invokes its refresh listener, so the flag is already true if the presenter calls `showLoading` from its refresh handling. A load started by the checkbox does not set that flag, so it still hides everything.

The `LOADING` condition covers a pull made while a full load is running. The content is hidden at that point, possibly because the filter has just changed, so bringing the old rows back would be misleading. The screen therefore stays in `LOADING`. The delivered-content condition covers a pull after a first load that failed: there is no list to preserve, so the user gets the full progress view, just as now.

Take an account whose last delivered list was empty, followed by a pull that ends without a `showWallets` call. Under the present lines, `showLoading` makes the placeholder `INVISIBLE`, and `hideLoading` makes the header and list visible but does not touch the placeholder, so the list area ends up blank. Under the new lines, `deliveredContent` is `EMPTY_LIST`, the screen goes to `REFRESHING` with the placeholder still visible, and `hideLoading` renders `CONTENT` with it visible as well.

Now take three wallets on screen and a pull that delivers four. At present the header and the three rows disappear, `walletsProgress` is shown, and the content returns in `hideLoading`. With the change, the three rows and the balance stay visible throughout, `walletsProgress` is not shown, and the adapter receives the four wallets through the same `walletsAdapter.showWallets(wallets)` call. The swipe spinner alone signals the work, and `hideLoading` still clears it.

Keeping the header visible has one consequence that has to be handled. The checkbox sits in that header, and until now it could not be touched during a refresh because the header was invisible. If it stayed active, a tap would probably start a second load beside the running one, and whichever answered last would decide the list. So `walletsHeaderCheckBox` is disabled in `REFRESHING` and enabled in the other two states. Setting its checked state from code does not depend on it being enabled.

The order in which the presenter calls `showWallets` and `hideLoading` should not matter for the final screen. If `showWallets` comes first during a full load, the empty state is recorded but the placeholder waits until `hideLoading`, so it no longer appears together with the progress view. If `hideLoading` comes first, it renders the previously delivered state and `showWallets` corrects it. When both calls run in the same main-thread callback, no frame is drawn between them; it still has to be checked that the presenter does not separate them.

I route the visibility assignments through `renderScreenState`, with a separate `renderEmptyListPlaceholder` because `showWallets` needs only that part. `showWallets` should not make the header or the list visible, since it does not do so now, and that remains the job of `hideLoading`. The animation rule for `isFirstLoad` is unaffected.

A fragment instance can outlive its view, and the dashboard creates this one as `WalletsFragment()` and keeps it paired with a tag, so view recreation is likely. Values remembered from a destroyed view must not make a new, unloaded view look as if it had content. I therefore reset both values at the top of `initView`. The starting state is `CONTENT` rather than `LOADING`, so that a `showWallets` call with an empty list and no preceding `showLoading` still displays the placeholder.

Tests should drive the view methods directly and check the visibilities. They should cover a pull with wallets loaded, a pull on an empty list that ends with `hideLoading` alone, a non-pull load after content was delivered, and a pull while a full load is running. They should also run both orders of `showWallets` and `hideLoading` with an empty list, and check that the checkbox is disabled only during an in-place refresh. A last case should recreate the view and confirm that its first load uses the full progress view.

@@ -3,7 +3,8 @@
  * and the header checkbox are forwarded to the presenter, which calls back the view methods to
  * toggle loading, show the balance, fill the adapter and set the checkbox. Both domain services
  * are injected only to be handed to the presenter. Tapping a row turns the wallet's currency names
- * into a Bundle sent as a fragment action.
+ * into a Bundle sent as a fragment action. The fragment remembers what the screen shows, so that a
+ * pull to refresh leaves loaded content in place while any other load hides it.
  */
 package com.dorrorel.ui.dashboard.wallets
 
@@ -36,6 +37,31 @@
      */
     private val walletsAdapter = WalletsAdapter(this::onWalletClick)
 
+    /**
+     * What the screen currently shows. Apart from the reset in initView it changes only in
+     * renderScreenState, which updates the views along with it.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * What the presenter last delivered to the current view. It is kept during a load, so the
+     * placeholder can be restored when the load ends without new wallets.
+     */
+    private var deliveredContent = DeliveredContent.NOTHING
+
+    private enum class ScreenState {
+        /** The header and the list are hidden and the progress view is shown. */
+        LOADING,
+
+        /** A pull to refresh is running while the content stays on screen. */
+        REFRESHING,
+
+        /** No load is running. */
+        CONTENT
+    }
+
+    private enum class DeliveredContent { NOTHING, EMPTY_LIST, WALLETS }
+
     //region ==========================BaseMVPFragment overridden methods==============================
 
     override fun getLayoutRes(): Int = R.layout.fragment_dashboard_wallets
@@ -48,6 +74,9 @@
     )
 
     override fun initView() {
+        // The fragment can outlive its view, and a new view starts with nothing delivered to it.
+        screenState = ScreenState.CONTENT
+        deliveredContent = DeliveredContent.NOTHING
         initRecyclerView()
         initCheckBox()
         // The spinner started by this gesture is cleared in hideLoading, so the presenter must end
@@ -86,21 +115,19 @@
     //region ==========================WalletsView interface's methods=================================================
 
     override fun showLoading() {
-        walletsHeaderLayout.visibility = View.INVISIBLE
-        walletsRecyclerView.visibility = View.INVISIBLE
-        // hideLoading does not restore the placeholder; only showWallets decides whether it
-        // appears.
-        walletsEmptyListPlaceholder.visibility = View.INVISIBLE
-        walletsProgress.show()
+        // isRefreshing is already true when the load comes from the pull gesture. Content hidden
+        // by a load that is still running stays hidden.
+        val canRefreshInPlace = walletsSwipeRefreshLayout.isRefreshing &&
+            screenState != ScreenState.LOADING &&
+            deliveredContent != DeliveredContent.NOTHING
+        renderScreenState(if (canRefreshInPlace) ScreenState.REFRESHING else ScreenState.LOADING)
     }
 
     override fun hideLoading() {
-        walletsHeaderLayout.visibility = View.VISIBLE
-        walletsRecyclerView.visibility = View.VISIBLE
-        walletsProgress.hide()
         // Also stops the pull-to-refresh indicator, so one call ends both a first load and a
         // refresh.
         walletsSwipeRefreshLayout.isRefreshing = false
+        renderScreenState(ScreenState.CONTENT)
     }
 
     override fun showBalance(balance: BigDecimal) {
@@ -110,8 +137,9 @@
 
     override fun showWallets(wallets: List<Wallet>, isFirstLoad: Boolean) {
         walletsAdapter.showWallets(wallets)
-        // Shown for an empty list, hidden when at least one wallet is present.
-        walletsEmptyListPlaceholder.setVisibleInvisible(wallets.isEmpty())
+        deliveredContent = if (wallets.isEmpty()) DeliveredContent.EMPTY_LIST else DeliveredContent.WALLETS
+        // During a load that hides the list, the placeholder waits for hideLoading.
+        renderEmptyListPlaceholder()
         // Row layout animation plays only on the first load, not after refreshes or filter
         // changes.
         if (isFirstLoad) walletsRecyclerView.scheduleLayoutAnimation()
@@ -123,6 +151,28 @@
 
     //endregion
     //region ==========================Other helper methods============================================================
+
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        val contentVisibility = if (state == ScreenState.LOADING) View.INVISIBLE else View.VISIBLE
+        walletsHeaderLayout.visibility = contentVisibility
+        walletsRecyclerView.visibility = contentVisibility
+        // The header stays on screen during a refresh, and changing the filter at that point would
+        // compete with the load that is already running.
+        walletsHeaderCheckBox.isEnabled = state != ScreenState.REFRESHING
+        renderEmptyListPlaceholder()
+        if (state == ScreenState.LOADING) walletsProgress.show() else walletsProgress.hide()
+    }
+
+    /**
+     * Shows the placeholder only for a delivered empty list, and never together with the progress
+     * view.
+     */
+    private fun renderEmptyListPlaceholder() {
+        walletsEmptyListPlaceholder.setVisibleInvisible(
+            screenState != ScreenState.LOADING && deliveredContent == DeliveredContent.EMPTY_LIST
+        )
+    }
 
     private fun onWalletClick(wallet: Wallet) {
         // Only the currency code and full name are passed on, not the Wallet itself.
